When the shop detail screen is reloaded while earlier requests are still in flight, the old answers count toward the new load. The screen can then be reported as loaded before its shop info has arrived, and late data or a late error from the superseded load can replace the current one. A section requested twice also counts twice. "Loaded" should mean that shop info, vouchers, combos and reviews have each finished for the latest load, and answers to a superseded load should change nothing. Existing calls must keep working, with shop info requested first.

The detail screen is filled by four independent requests, and the only thing that ties them together is requestCount. Each finished request calls onRequestDone, which raises the count and posts state 2 once it is at least 4. loadShopInfo sets the count back to 0 and posts state 0. That works when exactly four requests run and all of them end before the next load begins.

The cause of the trouble is that a bare number does not know what it has counted. It cannot tell a vouchers answer from a reviews answer, and it cannot tell an answer to the current load from one to the load before. Resetting it to 0 forgets the finished requests but does nothing about the ones still on their way, whose callbacks raise the fresh count just like new ones.

Take a concrete overlap. In the first load, shop info and reviews have come back, so the count is 2, and vouchers and combos are slow. The screen reloads and the count becomes 0. The two slow answers arrive and make it 2, then the new vouchers and combos make it 4, and state 2 is posted. At that moment neither the new shop info nor the new reviews have arrived, yet observers are told that loading is over.

The data has the same weakness as the state. Every callback writes its result whenever it arrives with code 0, so an old vouchers answer that lands after the new one puts the older list back. For shop info it is worse: an error from the superseded request posts state 4 even if the newer request has succeeded or is about to.

A second case needs no overlap at all. Suppose shop info fails and the other three finish, so the count is 3 and state 4 stands. If reviews alone are requested again, the count becomes 4 and state 2 replaces the error, although there is still no shop info. The present comment says state 2 is not posted over state 4, and that holds only as long as nothing is requested again.

So I need two facts in place of one count: which load a response belongs to, and which sections have finished in it. For the first I keep loadCycle, a number that loadShopInfo moves forward. Each of the four loaders copies it into a local before sending its request, and its callbacks compare that copy with the current value. For the second I keep finishedSections, with one bit for each section, and loading is complete when it equals ALL_SECTIONS.

With the bits set at 1, 2, 4 and 8 for shop info, vouchers, combos and reviews, the overlap above plays out differently. The two late answers carry the old cycle number and return at once. The new vouchers and combos bring finishedSections to 6, reviews bring it to 14, and only shop info brings it to 15, which is when state 2 goes out. In the failed shop info case the value rests at 14, and asking for reviews again sets a bit that is already set, so state 4 stays.

I considered keeping the count and adding only the cycle number. That would deal with overlapping loads, but a section requested twice inside one load would still count twice, and the failed shop info case would remain. Sections alone are not enough either, because an old vouchers answer would simply mark the vouchers bit of the new load. An enum with a set would express the same thing as the bits, but for four fixed sections, int flags are smaller and need no further import.

Cancelling the earlier requests is the other obvious route. The loaders build each subscriber inline and keep no reference to it, so cancelling would need bookkeeping for every subscriber and some assurance about how it behaves when it is cancelled. Comparing a number on arrival gives the result I want without relying on any of that. The price is that a superseded request still runs to its end on the network.

Starting a cycle stays in loadShopInfo, because that is where the reset already happens and callers depend on it. The detail activity calls loadShopInfo, then loadCombos, loadVouchers and loadReviews, so the three later loaders pick up the number that was just set. The ordering rule does become slightly stricter. Today a loader started before loadShopInfo still counts if its answer arrives afterwards, whereas it will now belong to the previous cycle and be dropped. The comments have to say that plainly, since they currently speak of when responses arrive.

Some behaviour I want to keep on purpose. A nonzero code or an error for vouchers, combos or reviews still finishes that section, so one optional part cannot hold the screen back. Shop info is marked only on success, and its two failure paths still post state 4, with the server message for a nonzero code and without one for an error. Once all four bits are set, reloading a single section posts state 2 again, as the present >= check does, so an observer that relies on that repeat sees no difference.

Dropping old answers has one visible cost. If a reload overtakes a slow vouchers request and the new request then fails, the old answer is not used as a fallback and the previous value stays in place. I accept that, because showing data from a superseded load is the very thing being corrected. Two requests for the same section inside one cycle are both current, so the later arrival still wins between them. They no longer count twice, and ordering them is a separate matter.

The callbacks already use setValue, which LiveData allows only on the main thread, so the two new fields are read and written on that thread as well and plain ints are sufficient. Sharing and pre-orders remain outside the cycle. Their comments mention requestCount, which no longer exists, so both need the new names. A pre-order sent while a load is still running also shares requestState with it, and I leave that as it is.

Tests should drive the callbacks by hand through a fake API. They should pin that answers from a first load, arriving after a second loadShopInfo, change neither the data nor the state, including a late shop info error. They should also check that state 2 waits for all four sections in any order of arrival, that repeating reviews after a shop info failure leaves state 4 standing, and that failed optional sections still let loading finish.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData a shop detail screen observes and fills it from the to-shop API with shop
  * info, vouchers, combos, reviews, share data and a pre-order. The loaders for shop info,
- * vouchers, combos and reviews share requestCount through onRequestDone, and requestState moves to
- * state 2 once that count reaches 4. loadShopInfo resets the count and posts state 0, so it should
- * be called first in each load cycle, before the other three responses can arrive. loadShare is
- * outside that count, and submitPreOrder sets requestState on its own to state 1 and then state 2.
+ * vouchers, combos and reviews make up one load cycle: each marks its own section through
+ * onSectionDone, and requestState moves to state 2 once all four sections are marked.
+ * loadShopInfo starts a new cycle and posts state 0, so it must be called before the other three
+ * loaders; a response to a request from an earlier cycle is dropped. loadShare is outside the
+ * cycle, and submitPreOrder sets requestState on its own to state 1 and then state 2.
  */
 package com.ralleria.toshop.shops.viewmodel;
 
@@ -48,11 +49,26 @@
     private MutableLiveData<ToShopPreOrderBean> preOrder = new MutableLiveData<>();
     private MutableLiveData<ToShopShareBean> share = new MutableLiveData<>();
 
-    /**
-     * Number of detail requests finished since the last loadShopInfo call; only onRequestDone
-     * raises it and only loadShopInfo resets it.
-     */
-    private int requestCount = 0;
+    // One bit for each section that has to finish before a load cycle is complete.
+    private static final int SECTION_SHOP_INFO = 1;
+    private static final int SECTION_VOUCHERS = 1 << 1;
+    private static final int SECTION_COMBOS = 1 << 2;
+    private static final int SECTION_REVIEWS = 1 << 3;
+    private static final int ALL_SECTIONS =
+            SECTION_SHOP_INFO | SECTION_VOUCHERS | SECTION_COMBOS | SECTION_REVIEWS;
+
+    /**
+     * Number of the current load cycle; only beginLoadCycle raises it. Each section loader copies
+     * it before sending its request, so that its callbacks can tell whether a newer cycle has
+     * started in the meantime.
+     */
+    private int loadCycle = 0;
+
+    /**
+     * SECTION_ bits of the sections finished in the current cycle; only onSectionDone sets them
+     * and only beginLoadCycle clears them.
+     */
+    private int finishedSections = 0;
 
     public static class DetailBundle {
     }
@@ -62,14 +78,33 @@
     }
 
     /**
-     * A failed or nonzero shop-info response is never counted, so the count then stops at 3 and
-     * state 2 is not posted over the state 4 that loader set. Because the check is >= rather than
-     * ==, a loader that runs again without a reset posts state 2 again.
-     */
-    private void onRequestDone() {
-        ++requestCount;
+     * Starts a new load cycle with no finished sections and returns its number. Requests that are
+     * still in flight keep the number of their own cycle and are ignored when they come back.
+     */
+    private int beginLoadCycle() {
+        finishedSections = 0;
+        return ++loadCycle;
+    }
+
+    /**
+     * Tells whether a request sent in the given cycle still belongs to the latest load. Callbacks
+     * check this before they publish data or touch requestState.
+     */
+    private boolean isCurrentCycle(int cycle) {
+        return cycle == loadCycle;
+    }
+
+    /**
+     * Marks one section of the current cycle as finished. A section that finishes twice is marked
+     * only once, so it cannot stand in for one that is still missing. A failed or nonzero
+     * shop-info response is never marked, so state 2 is not posted over the state 4 that loader
+     * set. Once all sections are marked, a loader that runs again in the same cycle posts state 2
+     * again.
+     */
+    private void onSectionDone(int section) {
+        finishedSections |= section;
         // 店铺信息、代金券、套餐、评价四个请求都结束后才算加载完成
-        if (requestCount >= 4) {
+        if (finishedSections == ALL_SECTIONS) {
             requestState.setValue(new RequestState(2, null));
         }
     }
@@ -104,23 +139,30 @@
     }
 
     public void loadReviews(int shopId) {
+        final int cycle = loadCycle;
         App.getInstance().getSessionContext().getToShopApi().getShopDetailReviews(shopId,
                 new BaseProgressSubscriber<Result<ToShopDetailReviewDTO>>(new HttpOnNextListener<Result<ToShopDetailReviewDTO>>() {
                     @Override
                     public void onNext(Result<ToShopDetailReviewDTO> result) {
+                        if (!isCurrentCycle(cycle)) {
+                            return;
+                        }
                         // A nonzero code leaves reviews unchanged, but the request still counts as
                         // finished so loading can complete without reviews.
                         if (result.getCode() == 0) {
                             reviews.setValue(GsonUtils.convert(result.getData(), ToShopDetailReviewBean.class));
                         }
-                        onRequestDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        onSectionDone(SECTION_REVIEWS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isCurrentCycle(cycle)) {
+                            return;
+                        }
                         // Failures count as finished too; without this, one failed optional
                         // section would keep the screen from ever reaching state 2.
-                        onRequestDone();
+                        onSectionDone(SECTION_REVIEWS);
                     }
                 }));
     }
@@ -131,7 +173,7 @@
                     @Override
                     public void onNext(Result<ToShopShareDTO> result) {
                         // Share data is published only on code 0; neither path touches
-                        // requestCount or requestState, so sharing never changes the loading
+                        // finishedSections or requestState, so sharing never changes the loading
                         // state.
                         if (result.getCode() == 0) {
                             share.setValue(GsonUtils.convert(result.getData(), new TypeToken<ToShopShareBean>() {
@@ -146,42 +188,51 @@
     }
 
     public void loadCombos(int shopId) {
+        final int cycle = loadCycle;
         App.getInstance().getSessionContext().getToShopApi().getComboList(shopId,
                 new BaseProgressSubscriber<Results<ToShopComboDTO>>(new HttpOnNextListener<Results<ToShopComboDTO>>() {
                     @Override
                     public void onNext(Results<ToShopComboDTO> result) {
+                        if (!isCurrentCycle(cycle)) {
+                            return;
+                        }
                         // As with reviews, a nonzero code keeps the previous list, and both paths
                         // still count the request.
                         if (result.getCode() == 0) {
                             combos.setValue(GsonUtils.convert(result.getData(), new TypeToken<List<ToShopComboBean>>() {
                             }.getType()));
                         }
-                        onRequestDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestDone();
-
+                        onSectionDone(SECTION_COMBOS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isCurrentCycle(cycle)) {
+                            return;
+                        }
+                        onSectionDone(SECTION_COMBOS);
                     }
                 }));
     }
 
     public void loadShopInfo(int shopId) {
-        // Resets the shared counter and posts state 0 before the request is sent; completions from
-        // the other loaders count toward this cycle only if they arrive after this call.
-        requestCount = 0;
+        // Starts a new cycle and posts state 0 before the request is sent; the other loaders count
+        // toward this cycle only if they are called after this point.
+        final int cycle = beginLoadCycle();
         requestState.setValue(new RequestState(0, null));
         App.getInstance().getSessionContext().getToShopApi().getShopInfo(shopId,
                 new BaseProgressSubscriber<Result<ToShopInfoDTO>>(new HttpOnNextListener<Result<ToShopInfoDTO>>() {
                     @Override
                     public void onNext(Result<ToShopInfoDTO> result) {
+                        if (!isCurrentCycle(cycle)) {
+                            return;
+                        }
                         // Only a successful shop-info response counts toward the four. A nonzero
                         // code posts state 4 with the server message, an error posts state 4 with
-                        // no message, and neither calls onRequestDone.
+                        // no message, and neither calls onSectionDone.
                         if (result.getCode() == 0) {
                             shopInfo.setValue(GsonUtils.convert(result.getData(), ToShopInfoBean.class));
-                            onRequestDone();
+                            onSectionDone(SECTION_SHOP_INFO);
                         } else {
                             requestState.setValue(new RequestState(4, result.getMessage()));
                         }
@@ -189,6 +240,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of a superseded load must not hide the newer one.
+                        if (!isCurrentCycle(cycle)) {
+                            return;
+                        }
                         requestState.setValue(new RequestState(4, null));
                     }
                 }));
@@ -196,10 +251,14 @@
     }
 
     public void loadVouchers(int shopId) {
+        final int cycle = loadCycle;
         App.getInstance().getSessionContext().getToShopApi().getVoucherList(shopId,
                 new BaseProgressSubscriber<Results<ToShopVoucherDTO>>(new HttpOnNextListener<Results<ToShopVoucherDTO>>() {
                     @Override
                     public void onNext(Results<ToShopVoucherDTO> result) {
+                        if (!isCurrentCycle(cycle)) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             // The TypeToken subclass carries the generic List<ToShopVoucherBean>
                             // type into the conversion; a nonzero code keeps the previous value
@@ -207,12 +266,15 @@
                             vouchers.setValue(GsonUtils.convert(result.getData(), new TypeToken<List<ToShopVoucherBean>>() {
                             }.getType()));
                         }
-                        onRequestDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestDone();
+                        onSectionDone(SECTION_VOUCHERS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isCurrentCycle(cycle)) {
+                            return;
+                        }
+                        onSectionDone(SECTION_VOUCHERS);
                     }
                 }));
     }
@@ -221,7 +283,7 @@
      * isVoucher picks item_type "voucher" or "combo", and voucherId is sent as item_id for either
      * type: isVoucher false, voucherId "12", itemCount 2 sends item_type "combo", item_id "12",
      * item_count 2. State 1 is posted before the call and state 2 after any response or error.
-     * requestCount is left alone.
+     * loadCycle and finishedSections are left alone.
      */
     public void submitPreOrder(boolean isVoucher, String voucherId, int itemCount) {
         requestState.setValue(new RequestState(1, null));
